Combining an incoming sport row with a stored summary is awkward. A summary can be written out as ContentValues, but it cannot be built from them. Code holding an incoming row must therefore pick out each total by column name and push it through a getter and setter, and a missing total becomes a null that breaks the addition.

We want to build a summary directly from ContentValues, with absent columns taking the usual defaults, and to add one summary's totals to another in one step. Existing callers, column names and stored rows must keep working unchanged.

The class comment says a row is converted to and from ContentValues, but only the outward direction has a method, toContentValues. Rows come in from a cursor, and a fresh object comes from the no-argument constructor. Someone holding ContentValues has no route to a summary, so they have to know the column names themselves.

That situation already exists in the program. The provider queries a stored summary, then for each of steps, calories, distance and durations it reads the current total, adds the matching entry from the incoming ContentValues and calls the setter. So the rule for combining two rows is spelled out four times by a caller, while the class that owns those totals has no say in it.

The weak point in that pattern is the unboxing. getAsLong and getAsFloat return null for a key that is absent, and adding null to a primitive throws a NullPointerException. Take a stored row with 3000 steps and an incoming row that carries totalSteps 1200 but no totalDistance. The steps come to 4200, then the distance line fails, and the whole addition is lost over one column that could simply have counted as zero.

I want two small pieces that fit together: a constructor that takes ContentValues, and an addTotals method that takes another summary. With the same input, the constructor yields a summary with 1200 steps and a distance of 0, because it starts from the defaults. addTotals then gives 4200 steps and leaves the stored distance as it was. Nothing needs special handling for the missing column at the point of addition.

I considered letting addTotals take ContentValues directly, which would mirror the provider more closely. That would cover only four columns and still leave no way to read a full row back. Passing a summary keeps the addition free of column names and null checks, and the reading of ContentValues stays in one constructor. The cost is one short-lived object per incoming row, which I find acceptable.

The constructor calls this() first and then reads each column with the current field value as the fallback. That way the defaults stay in the no-argument constructor, and I do not have to repeat "walking" or "2010-1-1" anywhere. The comment there should say that another constructor now leans on those values, since changing a default will also change what an incomplete row turns into.

The identifier works out well under this scheme. The comment on toContentValues says _id is left out while the id is -1, and the no-argument constructor sets id to -1. An unsaved summary written out and read back therefore ends up at -1 again, and still gets no explicit row id the next time it is written. If _id is present, say 12, the new summary carries 12.

Text columns need slightly different treatment from numbers. A primitive field cannot hold null, so for those a null result means the fallback, whether the key is absent or the value cannot be converted. A string field can hold null, and a null put into ContentValues on purpose is different from a key nobody supplied. So the string helper asks containsKey: an explicit null stays null, and only a missing key takes the default. That keeps a summary with a null text field intact on its way out and back.

Key spelling is the main thing to get right. The intensity column is "tatalIntensity", and the new constructor has to use exactly that. Correcting it on one side would silently drop the label and bring back "moderate", and the stored column name is not mine to change. I leave a remark on toContentValues that its keys are now read back as well, because the pairing is easy to break from that end. I also prefer plain literals to a new set of column constants, which would widen the work without changing any result.

addTotals deliberately touches only the four totals. It does not compare user, sport or date, and it does not try to blend the intensity labels, for which there is no obvious rule. The provider picks the stored row with a selection before it adds anything, so deciding which rows belong together is already the caller's task. The method comment should state this, so nobody takes it for a check. Adding a summary to itself simply doubles each total, since every sum depends on its own field alone.

Compatibility is straightforward. The getters and setters keep their signatures, toContentValues gains only a comment, and the provider's present lines compile and compute what they do today. It would gain the tolerance for missing totals only by moving to the new calls, which is a separate step. One small difference deserves a thought: getAsBoolean treats any non-zero number as true, so a daylight saving value of 1 or Boolean.TRUE gives true and 0 gives false, which covers the values I expect to meet.

A test should pin the round trip first: fill the four totals, pass the summary through toContentValues and the new constructor, write it out again and compare the two sets of values, including "tatalIntensity" and the absence of _id. Next, an empty ContentValues should produce the same output as the no-argument constructor. A third case should set "date" to an explicit null and check that it stays null. Last, 3000 steps plus an incoming row holding only totalSteps 1200 should give 4200, with calories, distance and durations untouched and the incoming summary still at 1200. These need real ContentValues behaviour, so they probably belong in an instrumented test or one with a faithful Android environment.

@@ -3,6 +3,8 @@
  * plus an intensity label, tied to a user, timestamp and date string. It converts that row to and
  * from ContentValues, a Cursor row and a Parcel. The projection array fixes the column order that
  * the Cursor constructor reads by index, and toContentValues writes the same column names.
+ * The ContentValues constructor reads those names back, and addTotals adds the totals of one
+ * summary to another.
  * writeToParcel and the Parcel constructor must keep the same field order. No user-id filtering
  * happens in this class.
  */
@@ -42,7 +44,8 @@
   /**
    * Keys follow projection; the intensity value is stored under the column spelled
    * "tatalIntensity", and _id is left out while id is -1, so an unsaved summary gets no explicit
-   * row id.
+   * row id. The ContentValues constructor reads the same keys, so a key changed here must be
+   * changed there too.
    */
   public static ContentValues toContentValues(CloudSportSummary summary) {
     ContentValues values = new ContentValues(17);
@@ -106,7 +109,8 @@
 
   public CloudSportSummary() {
     // Defaults are ids -1, sport "walking", date "2010-1-1", zero totals, intensity "moderate" and
-    // empty extra strings.
+    // empty extra strings. The ContentValues constructor falls back on all of these for columns
+    // it is not given.
     id = -1;
     usrId = -1;
 
@@ -133,6 +137,31 @@
 
     extraText1 = "";
     extraText2 = "";
+  }
+
+  /**
+   * Reads the keys toContentValues writes. A missing column keeps the default of the no-argument
+   * constructor, so a row without totals counts as zero and a row without _id stays unsaved. A
+   * text column explicitly set to null stays null.
+   */
+  public CloudSportSummary(ContentValues values) {
+    this();
+    this.id = readLong(values, "_id", id);
+    this.usrId = readInt(values, "usr_id", usrId);
+    this.sportType = readString(values, "sport_type", sportType);
+    this.timestamp = readLong(values, "timestamp", timestamp);
+    this.date = readString(values, "date", date);
+    this.timezone = readFloat(values, "timezone", timezone);
+    this.daylightSavingTime = readBoolean(values, "daylight_saving_time", daylightSavingTime);
+    this.totalSteps = readLong(values, "totalSteps", totalSteps);
+    this.totalCalories = readFloat(values, "totalCalories", totalCalories);
+    this.totalDistance = readFloat(values, "totalDistance", totalDistance);
+    this.totalDurations = readLong(values, "totalDurations", totalDurations);
+    this.totalIntensity = readString(values, "tatalIntensity", totalIntensity);
+    this.extraLong1 = readLong(values, "xinfo1", extraLong1);
+    this.extraLong2 = readLong(values, "xinfo2", extraLong2);
+    this.extraText1 = readString(values, "xinfo3", extraText1);
+    this.extraText2 = readString(values, "xinfo4", extraText2);
   }
 
   /**
@@ -212,6 +241,18 @@
     dest.writeString(extraText2);
   }
 
+  /**
+   * Adds steps, calories, distance and durations of the other summary to this one. All other
+   * fields stay as they are; whether both rows belong to the same user, sport and date is for the
+   * caller to decide.
+   */
+  public void addTotals(CloudSportSummary other) {
+    totalSteps += other.totalSteps;
+    totalCalories += other.totalCalories;
+    totalDistance += other.totalDistance;
+    totalDurations += other.totalDurations;
+  }
+
   public long getTotalSteps() {
     return totalSteps;
   }
@@ -244,4 +285,30 @@
     this.totalDurations = totalDurations;
   }
 
+  // PRIVATE
+
+  private static long readLong(ContentValues values, String column, long fallback) {
+    Long value = values.getAsLong(column);
+    return value != null ? value : fallback;
+  }
+
+  private static int readInt(ContentValues values, String column, int fallback) {
+    Integer value = values.getAsInteger(column);
+    return value != null ? value : fallback;
+  }
+
+  private static float readFloat(ContentValues values, String column, float fallback) {
+    Float value = values.getAsFloat(column);
+    return value != null ? value : fallback;
+  }
+
+  private static boolean readBoolean(ContentValues values, String column, boolean fallback) {
+    Boolean value = values.getAsBoolean(column);
+    return value != null ? value : fallback;
+  }
+
+  private static String readString(ContentValues values, String column, String fallback) {
+    return values.containsKey(column) ? values.getAsString(column) : fallback;
+  }
+
 }
